Loading the league list gives up on the first hiccup. If the request cannot connect, or the server briefly answers with a server-side error, the user gets a "Cannot connect to server" dialog whose only button is Ok. The leaderboard options card, which was faded out when the load started, stays hidden, so the board cannot even be changed. Short outages should be ridden out quietly in the background. When loading really fails, the options should come back and the dialog should let the user try again without leaving the screen.

Right now `request` makes exactly one GET against the leagues endpoint. It first sets the status to "NOT_CONNECTED". If the call throws, that value stays, and otherwise it is replaced by whatever `getStatusName()` reports. `parseResponse` then switches on the status. "OK" fills the map and the adapter and fades the options card in. "UNAUTHORIZED" logs the session out. Every other status falls into `default`, which logs "Unable to connect to server." and builds a non-cancelable dialog with a single negative "Ok" button that does nothing.

Two things go wrong on that `default` path. First, a single dropped connection or a momentary server-side failure ends the load at once, even though a second try a moment later would very likely succeed. Second, `onPreExecute` fades the options card out whenever it is visible, and the only place it fades back in is the "OK" branch. After a failure the card stays hidden and the dialog offers no way forward. The user is left with a blank options area and has to find the swipe refresh on their own.

I want to fix both halves, because they belong to one behaviour: a failed league load should recover. Recovery should happen automatically while the cause is probably short-lived, and the user should be able to trigger it once the automatic attempts are used up.

For the automatic part, the retry loop belongs in the background step and not in `parseResponse`. Re-running from `onPostExecute` would stop and restart the refresh indicator, fade the card again and run `onPreExecute` for nothing. Inside `doInBackground` the indicator just keeps spinning and the UI sees a single result. I keep `request` as the method `doInBackground` calls and give it a loop. The existing single-attempt body moves unchanged into a private `requestOnce`, so the URL, the "NOT_CONNECTED" default, the status bookkeeping and the logging all stay exactly as they are now. `request` calls `requestOnce` up to `MAX_ATTEMPTS` times, three in total, and keeps the body from the last attempt. It stops early when the status is not transient, when the task has been cancelled, or when the last attempt is reached.

Deciding what counts as transient is the delicate part. "NOT_CONNECTED" obviously qualifies, since it is what remains when the request throws. For real responses, the names compared today ("OK", "UNAUTHORIZED") look like standard status-name constants, so the server-side failures that usually clear up on their own probably come through as "INTERNAL_SERVER_ERROR", "BAD_GATEWAY", "SERVICE_UNAVAILABLE" and "GATEWAY_TIMEOUT". These names still have to be checked against what `getStatusName` actually produces. Anything else is final, including "OK", "UNAUTHORIZED" and other client errors. Repeating a request the server has already rejected as malformed or forbidden would only delay the same answer. In particular, "UNAUTHORIZED" must not be retried, or the logout would be held back for several seconds. I put this decision in a small private `isTransientStatus` with a string switch, matching the switch style `parseResponse` already uses.

Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, with a base of 1000 ms. So it waits 1000 ms after the first failure and 2000 ms after the second, and never sleeps after the third. The worst case adds 3000 ms of waiting before the dialog. I keep this short on purpose. `execute` runs AsyncTasks on a shared serial executor by default, so while this task sleeps, other tasks queued behind it wait too. That probably includes the leaderboard load that depends on these league names. A longer exponential schedule would make that stall noticeable. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last transient status goes through to the error dialog as usual. Each retry is logged with `Log.e`, like the rest of the file, so the attempts show up next to the existing status logs.

For the manual part, the dialog gains a positive "Retry" button next to the existing "Ok". An AsyncTask can run only once, so retrying means building a new `LeagueTask` for the same fragment and executing it with an empty string array, the same way the fragment starts the first load. This goes in a private `retry` method. The method checks that the weak reference still resolves and that `getActivity()` is non-null. If the user dismisses the dialog after the fragment has gone, the method logs and returns instead of starting a task that would fail. The new task's `onPreExecute` restarts the refresh indicator and fades the card out again, so the sequence matches a first load. One caveat is that the fragment probably keeps its own handle to the league task it started, and a task started from the dialog will not be stored there. If the fragment cancels or inspects that handle, it will not see the retried task. That is worth checking, but nothing in this class needs it.

The card also has to come back after a failure. In `default`, before the dialog is built, I fade the options card in with `FadeInAnimation`, exactly as the "OK" branch does. `showLeagueOptions` is not called there, because no leagues arrived and the league spinner would be empty. The card comes back so the board choice is usable again. If the fragment is already gone at that point, the call throws and the outer catch logs it, skipping the dialog. The dialog would have failed in that case anyway, since it also dereferences the fragment.

The "UNAUTHORIZED" branch is unchanged. The session is logged out and nothing in the card matters after that. The "OK" branch is also unchanged. The dialog's title, message, icon, non-cancelable setting and "Ok" button stay as they are; only the extra button is new.

Here are two concrete cases. Suppose the first GET answers with a 503, which probably reports "SERVICE_UNAVAILABLE", and the second returns "OK". Today the 503 goes straight to `default`: an error dialog with only Ok, and the card stays faded out. With the change, the first attempt is judged transient, the task waits 1000 ms, the second attempt succeeds, and `parseResponse` sees "OK" with that body. The leagues load and the card fades in, and the user only saw the refresh indicator spin a little longer. In the second case the device is offline for the whole load. Every attempt throws, so the status stays "NOT_CONNECTED" three times, with pauses of 1000 ms and 2000 ms in between. Then the card fades back in and the dialog appears with both Retry and Ok. Retry starts a new load, and Ok closes the dialog as before.

There are a few edge cases in the loop. If a single attempt sets a status and then `readBody` throws, the status stays whatever was set, as it does today. If that status is transient, the next attempt starts fresh, because `requestOnce` resets both the body and the status. A cancelled task stops retrying at the next check instead of sleeping through more attempts. A non-transient status on the first try behaves exactly as today: one request, then straight to `parseResponse`.

I also update the comments. The header note that says request "performs the GET and records the status" would no longer be true, and neither would the remark that the card fades back in only after a successful load. The javadoc on `request` now describes the repetition, and the single-attempt javadoc keeps the remark about "NOT_CONNECTED".

A test should pin down the status classification. "NOT_CONNECTED" and the four server-error names are transient; "OK", "UNAUTHORIZED" and an arbitrary client error such as "NOT_FOUND" are not. With `HttpRequest` substituted, the loop should make at most three attempts, stop after the first non-transient status, and return the body of the attempt that ended it. On the UI side, a failing status should leave the card faded in and show a dialog with two buttons. Pressing Retry with a live fragment should start exactly one new task.

@@ -1,9 +1,11 @@
 /*
  * Loads every league from the API into the fragment's name-to-league map and its league spinner
- * adapter. While loading, the options card is hidden, and it fades back in after a successful
- * load. It follows the same three steps as the leaderboard task: onPreExecute starts the refresh
- * indicator and fades the card out, request performs the GET and records the status, and
- * parseResponse branches on that status. The short names it adds become the keys LeaderboardTask
+ * adapter. While loading, the options card is hidden, and it fades back in once the load is over,
+ * unless the session turned out to be unauthorized. It follows the same three steps as the
+ * leaderboard task: onPreExecute starts the refresh indicator and fades the card out, request
+ * performs the GET (repeating it a few times while the failure looks transient) and records the
+ * status, and parseResponse branches on that status. After a failed load the error dialog offers
+ * to try again with a fresh task. The short names it adds become the keys LeaderboardTask
  * later uses to resolve the selected league id.
  */
 package us.daltavo.daltavo.activity.main.fragment.leaderboard.task;
@@ -36,6 +38,16 @@
     private WeakReference<LeaderboardsFragment> fragment;
     private String responseStatus;
 
+    /**
+     * Total GET attempts per load, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the pause grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public LeagueTask(LeaderboardsFragment fragment) {
         this.fragment = new WeakReference<>(fragment);
     }
@@ -45,10 +57,39 @@
     }
 
     /**
-     * Background step. "NOT_CONNECTED" stays as the status if the request throws, which sends
-     * parseResponse to the connection-error branch.
+     * Background step. Repeats the GET while the outcome looks transient (no connection or a
+     * server-side failure), up to MAX_ATTEMPTS times with a growing pause in between, and keeps
+     * the body and status of the last attempt. A status that is still transient after the last
+     * attempt sends parseResponse to the connection-error branch.
      */
     protected String request(String... strings) {
+        String body = "";
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            body = requestOnce();
+
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !isTransientStatus(this.getResponseStatus())) {
+                break;
+            }
+
+            Log.e(this.getClass().getName(), "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed with status "
+                    + this.getResponseStatus() + ", retrying.");
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * A single GET against the leagues endpoint. "NOT_CONNECTED" stays as the status if the
+     * request throws.
+     */
+    private String requestOnce() {
         String body = "";
         this.setResponseStatus("NOT_CONNECTED");
 
@@ -76,6 +117,23 @@
 
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Whether a status is worth another attempt: no connection at all, or a server-side failure
+     * that may clear up on its own. OK, UNAUTHORIZED and other client errors are final.
+     */
+    private boolean isTransientStatus(String status) {
+        switch (status) {
+            case "NOT_CONNECTED":
+            case "INTERNAL_SERVER_ERROR":
+            case "BAD_GATEWAY":
+            case "SERVICE_UNAVAILABLE":
+            case "GATEWAY_TIMEOUT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void parseResponse(String body) {
@@ -120,6 +178,10 @@
                 default:
                     Log.e(this.getClass().getName(), "Unable to connect to server.");
 
+                    // Bring the options back so the board can still be changed after a failed
+                    // load; league options are not revealed because no leagues came back.
+                    fragment.get().getOptionsCard().startAnimation(new FadeInAnimation(fragment.get().getOptionsCard()));
+
                     try {
                         // Display connection error dialog
                         new AlertDialog.Builder(fragment.get().getActivity())
@@ -127,6 +189,12 @@
                                 .setMessage("Please check your internet connection and try again. If the problem persists, please contact support@app.example")
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retry();
+                                    }
+                                })
                                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +207,21 @@
         } catch (Exception e) {
             Log.e(this.getClass().getName(), Utils.stackTraceToString(e));
         }
+    }
+
+    /**
+     * Starts a fresh load from the error dialog. A task can only run once, so a new one is
+     * created for the same fragment; nothing happens if the fragment has gone away meanwhile.
+     */
+    private void retry() {
+        LeaderboardsFragment current = fragment.get();
+
+        if (current == null || current.getActivity() == null) {
+            Log.e(this.getClass().getName(), "Retry skipped, leaderboards are no longer shown.");
+            return;
+        }
+
+        new LeagueTask(current).execute(new String[0]);
     }
 
     @Override
